When exporting load test statistics, the Choose File button opens a save dialog that knows nothing about the export: no folder, no file name, and always the first file type. Users must find the last export folder again and type a name by hand, and a name typed without an extension can be taken as it stands. The chooser should open in the folder and file type of the current destination, suggest a name based on the result, and give an extensionless name the extension of the selected type. Names with a dot, and the all-files choice, stay as entered.

The save dialog behind the Choose File button receives three things today: a parent shell, a title and the filter list of CSV, XLS and all files. No folder, file name or starting filter is set before it opens, so all of those are left to the platform. Yet this class already holds a destination in _file, which its own comment says comes from the stored path or from the file dialog, and it holds the result being exported. Both are useful for the chooser and neither is used.

The second half of the gap is what happens on return. A non-empty path is copied into sel, turned into _file and shown in the text field without any look at its extension. If the user picks the XLS filter and types a bare name, the filter choice is never read back, so whether an extension appears depends on the platform dialog. The exporter probably looks at the extension to decide what it writes, which still has to be checked, but a bare name is awkward to open in a spreadsheet either way.

Take a remembered destination of /data/exports/smoke.xls and a result named "Checkout 1/2". Under the present lines the chooser opens with nothing but the title and the filters. If the user browses to /data/exports, selects the XLS filter and types peak, and the platform returns /data/exports/peak, then that exact string becomes the destination. The XLS choice is lost.

With the new lines the same chooser opens in /data/exports, with the XLS filter selected because smoke.xls ends in .xls, and proposes "Checkout 1_2" as the name. Accepting it when the platform returns the bare name gives /data/exports/Checkout 1_2.xls. Typing peak instead gives /data/exports/peak.xls. Typing peak.txt gives /data/exports/peak.txt, exactly as it does now, because a name that already contains a dot is left alone.

The obvious simpler way is to pass the name of _file straight to the chooser. I don't want that for a remembered path. The navigator view opens this dialog for whichever load test result is selected, so the remembered file was probably written for a different one. Proposing smoke.xls again would steer the user towards overwriting it. The folder and the format are worth carrying over between results; the name is not.

Once the user has picked a file in this dialog, though, that name is their own decision, and reopening the chooser should start from it. The value of _file alone cannot tell the two situations apart, since both sources fill the same field. That is why I add a small flag, _file_chosen, which becomes true only when the chooser returns a non-empty path. A cancelled chooser never reaches that line, so it changes neither the flag nor the destination.

I leave the extension off the name derived from the result. If I proposed "Checkout 1_2.csv" and the user then switched to the XLS filter, the dot in the name would mark it as complete and the file could end up as CSV in name after an explicit XLS choice. A bare suggestion lets the filter that is active at the end decide. A name chosen earlier in this dialog does keep its extension, and there the user changes it by typing.

That rule has a consequence for result names that contain dots. "Run 1.5" would look as if it had an extension, and nothing would be appended. So when I build the suggestion I replace a dot with an underscore, along with slashes, colons and the other characters that common file systems refuse, plus control characters. The suggestion becomes "Run 1_5" and is completed normally. Only the suggestion is cleaned; whatever the user types goes through untouched apart from the extension.

For the starting filter I compare the destination's name in lower case with the extension part of each filter, so SMOKE.XLS still selects XLS. When nothing matches there are two answers. With a file chosen in this dialog, all files is right, because the user has deliberately used another name and reopening should not append something to it. With no destination, or a remembered one of unknown type, the first filter is the better start, because the suggested name needs an extension.

The folder needs some care as well. A stored path can point to a directory that has since been deleted, and platforms differ in how they treat a missing starting folder. I walk up from the parent until I find a directory that exists, so a missing /data/exports falls back to /data if that is there. If nothing is found, or there is no destination at all, I do not set a folder, and the platform default applies as it does today.

Reading the filter back relies on the index the file dialog reports after it closes. It can be negative when no filter is known, so the completion treats a negative index like the all-files entry and returns the path unchanged. To keep the index, the list and the extensions from drifting apart, I move the three patterns into one constant in the same order and derive the extension by dropping the leading asterisk. The user still sees the same filters.

Completion has to happen before _file is assigned rather than at export time. The class comment says an existing file must be confirmed in FileExistsDialog, and that check should concern the file that will really be written. If peak became peak.xls only later, an existing peak.xls could be overwritten without a question. Completing the path in the chooser handler also means that the text field shows the final name before the user presses OK.

There is one behaviour a user could trip over: somebody who really wants a file without an extension must now select the all-files filter. With that filter the path is returned as it came, so the possibility remains, and I think it matches what the filter says. No label or message text is needed, because the feature shows itself only through the platform's own dialog, so the text resources can stay as they are.

The parts worth pinning down in a test are the decisions, not the native dialog. A bare name with the CSV filter gains .csv, the same name with all files or a negative index does not, and peak.txt survives with any filter. The remembered smoke.xls should give the XLS filter and its folder but a name taken from the result, while a file chosen in the dialog gives back its own name. The native behaviour deserves a manual look on each supported platform, because some dialogs may append an extension themselves; the dot check then prevents a second one.

@@ -5,6 +5,10 @@
  * must be confirmed in FileExistsDialog. The export is posted with asyncExec and the dialog closes
  * right away, so an IOException is reported later in a DetailedErrorDialog parented to the active
  * workbench window.
+ *
+ * Choose File opens in the folder and with the file type of the current destination. It suggests
+ * a name made from the result's name until a file has been chosen in this dialog, and a name
+ * entered without an extension gets the one of the selected file type.
  */
 package com.dalvinia.plugin.wpicore.dialogs;
 
@@ -40,6 +44,17 @@
        extends TitleAreaDialog
        implements SelectionListener
 {
+	/**
+	 * Filters of the file dialog, in the order shown. The all-files filter must stay last.
+	 */
+	private static final String[] FILTERS = { "*.csv", "*.xls", "*.*" };
+	private static final int      ALL_FILES = FILTERS.length - 1;
+	/**
+	 * Characters replaced in a suggested file name. The dot is included because the rest of the
+	 * name would otherwise be taken for an extension.
+	 */
+	private static final String   REPLACED_CHARS = ".\\/:*?\"<>|";
+
 	private LoadtestResult        _result;
 	/**
 	 * Set from the stored path or from the file dialog; while null, OK is ignored and the dialog
@@ -48,6 +63,11 @@
 	private File                  _file;
 	private ValidatedText         _text;
 	private Button                _dest;
+	/**
+	 * True once _file was picked in the file dialog. A stored path does not count, since it may
+	 * belong to the export of another result.
+	 */
+	private boolean               _file_chosen;
 
 	
 	public StatisticsExportDialog
@@ -231,14 +251,23 @@
 			dialog = new FileDialog(getShell(), SWT.SAVE);
 			dialog.setText(prompt);
 			// Lists CSV and XLS files first, with an all-files choice for other names.
-			dialog.setFilterExtensions(new String[] { "*.csv", "*.xls", "*.*" }); 
+			dialog.setFilterExtensions(FILTERS);
+			dialog.setFilterIndex(getStartFilter());
+			dialog.setFileName(getStartName());
+			
+			// Without a usable folder the platform default applies.
+			String          folder = getStartFolder();
+			if (folder != null)
+				dialog.setFilterPath(folder);
 			
 			path = dialog.open();
 			
 			// A cancelled or empty selection keeps the previous file and text.
 			if (path != null && !path.equals(""))
 			{
-				sel = path;
+				// Completed here, so that the overwrite check sees the final name.
+				sel = completeExtension(path, dialog.getFilterIndex());
+				_file_chosen = true;
 				_file = new File(sel);
 				_text.setText(sel);
 			}
@@ -251,4 +280,76 @@
 	)
 	{
 	}
+
+	/**
+	 * Returns the index of the filter that matches the current destination.
+	 */
+	private int getStartFilter()
+	{
+		if (_file != null)
+		{
+			String          name = _file.getName().toLowerCase();
+			
+			for (int i = 0; i < ALL_FILES; i++)
+			{
+				if (name.endsWith(FILTERS[i].substring(1)))
+					return i;
+			}
+		}
+		
+		// A chosen file of another type keeps its name; a suggested name needs an extension.
+		return _file_chosen ? ALL_FILES : 0;
+	}
+
+	/**
+	 * Returns the nearest existing folder above the current destination, or null if there is none.
+	 */
+	private String getStartFolder()
+	{
+		File            folder = (_file == null) ? null : _file.getParentFile();
+		
+		while (folder != null && !folder.isDirectory())
+			folder = folder.getParentFile();
+		
+		return (folder == null) ? null : folder.getAbsolutePath();
+	}
+
+	/**
+	 * Returns the name of the file chosen in this dialog, or else a name made from the result's
+	 * name, without an extension.
+	 */
+	private String getStartName()
+	{
+		if (_file_chosen)
+			return _file.getName();
+		
+		String          name = _result.getName();
+		if (name == null)
+			return "";
+		
+		StringBuilder   buffer = new StringBuilder();
+		for (int i = 0; i < name.length(); i++)
+		{
+			char        c = name.charAt(i);
+			
+			if (Character.isISOControl(c) || REPLACED_CHARS.indexOf(c) >= 0)
+				c = '_';
+			buffer.append(c);
+		}
+		return buffer.toString().trim();
+	}
+
+	/**
+	 * Appends the extension of the given filter to a path whose file name contains no dot. The
+	 * all-files filter and an unknown (negative) index leave the path as it is.
+	 */
+	private String completeExtension(String path, int filter)
+	{
+		if (filter < 0 || filter >= ALL_FILES)
+			return path;
+		if (new File(path).getName().indexOf('.') >= 0)
+			return path;
+		
+		return path + FILTERS[filter].substring(1);
+	}
 }
